The list-handoff test can pass without really checking the paths. When a `trackN` raw resource cannot be found, the by-name lookup gives 0. A missing `pathN` extra also reads back as 0, so the two agree and the check passes. The test also says path2 to path33 are the same whichever row is tapped, but it only ever taps row 5. Nothing stops extras from appearing after path33. If a tap starts nothing, the failure is a bare null-pointer error.

The test should fail clearly in each of these cases, and it should cover the first and last rows as well.

`tapOnARowStartsThePlayerWithTheWholeList` taps row 5 and then checks the started intent. It checks the component, "pos", and path1/name1 for the tapped row. It then loops n from 2 to 33, comparing `track(n)` with `intent.getIntExtra("path" + n, 0)` and `names[n - 1]` with `getStringExtra("name" + n)`.

`track(n)` calls `getIdentifier("track" + n, "raw", ...)`, which its own comment says gives 0 when no such resource exists. The path comparison uses 0 as the default for a missing extra, so the two fallbacks coincide. Suppose the package has no raw resource named track33 and the intent carries no "path33". Then `track(33)` is 0 and `getIntExtra("path33", 0)` is 0, and the path check passes. It has checked nothing.

The name check on the next line usually catches a fully missing entry. If name33 is present while path33 is absent, though, the whole pair passes. An expected value that silently collapses into the default is a real hole. The fix belongs in `track`: an id of 0 is never a valid resource there, so it should fail with a message naming the resource. Then no comparison built on it can pass by accident.

I considered changing the default in `getIntExtra` to something like -1. That would only fix this one call site and still leave `track` returning a meaningless 0. I also add a `hasExtra` check in the loop. It is not strictly needed once `track` is guarded, but it turns a missing extra into a message that names the key rather than an "expected X but was 0".

The comment above the loop claims path2 to path33 hold rows 1 to 32 "whichever row was tapped", yet only row 5 is exercised. The row-independent part of the check moves into a helper shared by several taps. Each test keeps its own row-specific assertions for component, pos, path1 and name1.

The existing row-5 test keeps every assertion it has, including `R.raw.track6` for path1. Two new tests tap the boundary rows. Row 0 must give pos 0 and `track(1)` with `names[0]` as path1/name1. Row 32, the last, must give pos 32 and `track(33)` with `names[32]`. For these I use `track(n)` rather than a literal field, because it is now a checked lookup and avoids naming fields beyond the two already used.

The helper also pins the count. It asserts that `names.length` is 33 so the loop bound and the string array cannot drift apart. It also asserts that the intent has neither "path34" nor "name34", so the list is shown to stop after 33 entries and not merely to contain them. These are new checks; no existing check is loosened.

`tapRow` returns whatever `getNextStartedActivity()` gives. When a click starts nothing, that is null, and the first caller dies with a NullPointerException on `getComponent()`. That fails, but it does not say why. An `assertNotNull` that names the row makes the cause plain. Both the handoff tests and `playerOpenedFromRowFivePlaysTrackSixThenSeven` benefit, since the latter feeds `tapRow(5)` into the player.

On the good path nothing changes. For row 5, `track(6)` still resolves to the id of `R.raw.track6` and now also passes the non-zero check. The loop still compares the same values as before. The comment in `track` that says a missing resource gives 0 has to be reworded, since the helper now fails at that point instead.

The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. The player test's timing logic is untouched.

@@ -7,6 +7,10 @@
 package com.pelvolix.peoplesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +45,12 @@
 
     /** The raw resource of the n-th track of the list, counted from 1. */
     private int track(int n) {
-        // Looks the id up by name, giving 0 when no such resource exists, so the expected ids
-        // don't come from MainActivity's own array; track(6) is the R.raw.track6 that row 5 holds.
-        return app.getResources().getIdentifier("track" + n, "raw", app.getPackageName());
+        // Looks the id up by name, so the expected ids don't come from MainActivity's own array;
+        // track(6) is the R.raw.track6 that row 5 holds. A missing resource fails here, since the
+        // lookup's 0 would otherwise match the 0 that getIntExtra gives for a missing extra.
+        int id = app.getResources().getIdentifier("track" + n, "raw", app.getPackageName());
+        assertNotEquals("no raw resource track" + n, 0, id);
+        return id;
     }
 
     private Intent tapRow(int row) {
@@ -52,7 +59,23 @@
         shadowOf(rows).performItemClick(row);
         // The shadow records the started intent instead of launching it; getNextStartedActivity
         // returns it and removes it from the queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        return started;
+    }
+
+    /** Checks path2 to path33 with their names, and that no entry follows path33. */
+    private void assertWholeList(Intent intent) {
+        // 33 is the number of tracks; path n must be the n-th raw track, so path2 to path33 hold
+        // rows 1 to 32 whichever row was tapped.
+        assertEquals(33, names.length);
+        for (int n = 2; n <= 33; n++) {
+            assertTrue("path" + n + " missing", intent.hasExtra("path" + n));
+            assertEquals(track(n), intent.getIntExtra("path" + n, 0));
+            assertEquals(names[n - 1], intent.getStringExtra("name" + n));
+        }
+        assertFalse(intent.hasExtra("path34"));
+        assertFalse(intent.hasExtra("name34"));
     }
 
     @Test
@@ -62,12 +85,27 @@
         assertEquals(5, intent.getIntExtra("pos", -1));
         assertEquals(R.raw.track6, intent.getIntExtra("path1", 0));
         assertEquals(names[5], intent.getStringExtra("name1"));
-        // 33 is the number of tracks; path n must be the n-th raw track, so path2 to path33 hold
-        // rows 1 to 32 whichever row was tapped.
-        for (int n = 2; n <= 33; n++) {
-            assertEquals(track(n), intent.getIntExtra("path" + n, 0));
-            assertEquals(names[n - 1], intent.getStringExtra("name" + n));
-        }
+        assertWholeList(intent);
+    }
+
+    @Test
+    public void tapOnTheFirstRowStartsThePlayerWithTheWholeList() {
+        Intent intent = tapRow(0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(track(1), intent.getIntExtra("path1", 0));
+        assertEquals(names[0], intent.getStringExtra("name1"));
+        assertWholeList(intent);
+    }
+
+    @Test
+    public void tapOnTheLastRowStartsThePlayerWithTheWholeList() {
+        Intent intent = tapRow(32);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(32, intent.getIntExtra("pos", -1));
+        assertEquals(track(33), intent.getIntExtra("path1", 0));
+        assertEquals(names[32], intent.getStringExtra("name1"));
+        assertWholeList(intent);
     }
 
     @Test
